Renaming a box on the management page is awkward. The new name is saved only when the name field loses focus, so typing a name and tapping the keyboard's Done key leaves it unsaved, with the keyboard still open. Tapping Done, or pressing Enter on a hardware keyboard, should save the new name at once and close the keyboard. Renaming by moving focus away should keep working as it does now.

Today a name is committed in only one place: the focus callback that `bind` passes to `nameEdit.setFocusListener`. When that callback gets `hasFocus == false`, it reads the text, compares it with `item.name`, and if the two differ it calls `BoostBoxHelper.renameShortcut(category, newName)` and updates `item.name`. Nothing listens for the editor action. A single-line field probably shows a Done or Next key by default. Pressing Done either does nothing the page notices or only hides the keyboard, and the field keeps focus. Say the user types "Games" over "Boost box" and taps Done. `item.name` stays "Boost box" and the shortcut is not renamed until some other view takes focus. If the user leaves the page first, the focus change may never arrive.

I want Done to be a real commit. The rename body is needed in two places, so I move it into a private helper, `commitName(item, category)`, with the same comparison and the same two effects. The focus callback calls it on focus loss, so that path behaves exactly as before. A new editor-action listener, set in `bind` next to the other per-item listeners, calls it when the action is `IME_ACTION_DONE` or when a hardware Enter key-down arrives. It then hides the keyboard through `InputMethodUtils.hideKeyboard`, which the grid's click listener already uses, and returns true so the field does not also run its default action. For any other action it returns false. `bind` also sets `IME_ACTION_DONE` on the field, so the soft keyboard shows Done and not Next.

I considered having the listener call `nameEdit.clearFocus()` and letting the focus callback do the work. Android often hands focus back to the first focusable view after a clear, and that may be this same field, so the commit would depend on the layout. Calling the helper directly is predictable.

The listener has to capture the bound item, because the card is recycled. The new listener is replaced on every `bind`, like the button and focus listeners, so a recycled card never renames the previous group. Committing twice is harmless. After Done has stored "Games" in `item.name`, a later focus loss compares "Games" with "Games" and does nothing. The comment on the `nameEdit` field says an edit is committed only on focus loss, which will no longer be true, so I update it. `BoostBoxNameEditText` is probably an `EditText` subclass, given the `setSingleLine` and `setSelectAllOnFocus` calls, so `setImeOptions` and `setOnEditorActionListener` should be available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four cases. Typing "Games" and sending `IME_ACTION_DONE` renames the shortcut once and sets `item.name`. A following focus loss triggers no second rename. Sending Done with unchanged text triggers no rename. An unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ucweb.base.instance.InstanceCache;
@@ -47,8 +50,8 @@
 	 */
 	final BoostBoxManagePage page;
 	/**
-	 * Holds the group name. An edit is committed only when this field loses focus; see the focus
-	 * listener in bind.
+	 * Holds the group name. An edit is committed when this field loses focus or when the keyboard's
+	 * done action (or Enter) is pressed; see the focus and editor action listeners in bind.
 	 */
 	BoostBoxNameEditText nameEdit ;
 	ProImageView addButton;
@@ -313,13 +316,7 @@
 				// name never triggers a rename. When it gains focus, the page first leaves manage
 				// mode.
 				if(!hasFocus){
-					String newName = nameEdit.getText().toString();
-                    if(!item.name.equals(newName)){
-						//重命名快捷键
-	                    BoostBoxHelper.renameShortcut(category, newName);
-	                    //更新名字缓存
-    					item.name = newName;
-                    }
+					commitName(item, category);
 				}else{
 					//开始编辑名字时，若页面处于编辑模式则退出编辑模式
 					if(page.inManageMode)
@@ -334,6 +331,34 @@
 		
 		// Keeps a recycled card's grid in the page's current mode.
 		appGrid.setEditMode(page.inManageMode);
+		
+		//键盘完成键直接提交名字并收起键盘
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done)
+					return false;
+				commitName(item, category);
+				InputMethodUtils.hideKeyboard(nameEdit);
+				return true;
+			}
+		});
 	}
+	
+	/**
+	 * Commits the text of nameEdit as the group's name. An unchanged name triggers no rename.
+	 */
+	private void commitName(BoostBoxManageItem item, int category){
+		String newName = nameEdit.getText().toString();
+		if(!item.name.equals(newName)){
+			//重命名快捷键
+			BoostBoxHelper.renameShortcut(category, newName);
+			//更新名字缓存
+			item.name = newName;
+		}
+	}
 
 }
